The two opacity bars in the drawing overlay, for shapes and for the pen, give no feedback while they are dragged. The canvas takes the new opacity only when the finger lifts, whereas the width bars act on every change, so picking an opacity is guesswork. Worse, when the user steps an opacity bar without touching it, for example with arrow keys, the new value never reaches the canvas or the saved settings. Opacity should follow the bar as the user moves it, and any value the user settles on should be remembered. Progress set from code should still change nothing on these bars.

The listener serves several bars, and the mode given at construction decides what a bar controls. Modes 0 and 1 are the shape and pen opacity. In onProgressChanged both of them do nothing except check that seekBar is not null, and the comment above them says so openly: live changes are ignored and the value is applied in onStopTrackingTouch. The class comment describes the widths the other way round, as updating live and being saved on each progress change. So two kinds of bar in the same overlay behave differently under the finger.

The delayed preview is the visible half of the problem. The other half follows from how SeekBar reports changes. A touch gesture is bracketed by onStartTrackingTouch and onStopTrackingTouch, but a step made with the arrow keys only produces onProgressChanged with fromUser set to true. Since the opacity modes do all their work in onStopTrackingTouch, a key step moves the thumb and nothing else. The bar then shows a value that neither the canvas nor the preferences hold.

Take the shape bar resting at 128, with a drag through 100 that ends at 60. At present the report of 100 is dropped, and on release the canvas gets 60 and shapeOpacity is saved as 60. With the change the canvas gets 100 while the finger is still moving, and the release again hands 60 to the canvas and saves 60. The final state is the same; only the way there becomes visible.

Now take a key step from 60 to 61 on that bar. At present onProgressChanged receives 61 with fromUser true, falls into case 0 and does nothing, so the canvas stays at 60 and shapeOpacity stays at 60. With the change the canvas receives 61 and shapeOpacity becomes 61 at once, because no release will follow to do it later. The pen bar behaves the same way under paintOpacity.

The simplest alternative is to treat opacity as the class comment describes widths: apply and save on every report. I prefer not to. The existing opacity code saves once per gesture, and a drag can produce a long run of intermediate values nobody chose. Keeping the save at release for drags preserves that, and only a change outside a drag needs to be saved immediately. That calls for knowing whether a drag is under way, which a private boolean can hold: set in onStartTrackingTouch, cleared in onStopTrackingTouch. The flag is kept for every mode, since that is simpler than setting it per case, but only the opacity cases read it.

The fromUser check matters as well. When a tool panel opens, its bar is probably positioned with setProgress from the saved value, and that arrives in onProgressChanged with fromUser false. Today such a call has no effect in modes 0 and 1. If I applied it, merely placing the shape bar at 200 would push 200 onto the canvas, perhaps while the pen is the active tool. So a programmatic 200 stays without effect before and after, and only the user's own movements are previewed.

Applying and saving an opacity now happen in two callbacks for two keys, so I move each into a small private method instead of writing the same null-guarded blocks four times. Both keep the present guards: a missing canvasView skips the canvas, and missing preferences skip the save. The keys shapeOpacity and paintOpacity and their int type stay as they are, so values already stored remain readable. The release path still reads seekBar.getProgress() and still calls setOpacity, even though the last preview normally delivered the same number. That costs almost nothing and covers a tap that leaves the progress where it was.

Order within a gesture is safe. SeekBar announces the start before it moves the thumb to the finger, and it reports the last position before announcing the stop, so every report from a touch falls while the flag is true. If a bar were taken off the screen mid-drag the flag might stay true, and a later key step on that same listener would be previewed but not saved until the next full gesture. I accept that; a reopened panel probably gets fresh listeners anyway.

One thing still has to be checked: setOpacity on the canvas view will now be called many times per drag instead of once. It is probably a plain paint update like the stroke width setter, but it should be confirmed that it does not restyle strokes already drawn or do heavy work on each call.

The service builds these listeners with modes 0 to 4, and the constructor is untouched, so nothing there has to change. A test should pin down modes 0 and 1 separately: during a drag the canvas follows and nothing is saved, on release the final value is saved once under the right key, a user change outside a drag is both applied and saved, and a change with fromUser false does neither. The comments that say opacity waits for the release also need rewriting, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Routes seek bar changes in the drawing overlay to the BrushCanvasService's canvas and saves them
  * to preferences, with the mode code given at construction choosing which setting a bar controls.
  * Widths update live: modes 2 and 3 and any other value apply each progress change as a stroke
- * width and save it as shapeSize, paintSize or eraserSize. Opacity updates only on release: modes
- * 0 and 1 read the final progress in onStopTrackingTouch and save shapeOpacity or paintOpacity.
+ * width and save it as shapeSize, paintSize or eraserSize. Opacity, modes 0 and 1, also follows the
+ * bar live, but only for changes made by the user. A drag is saved once, on release, as
+ * shapeOpacity or paintOpacity; a change made without a drag, such as a key press, is saved at once.
  * These keys are the ones BrushToolClickListener reads when a tool panel opens.
  */
 package app.overlay;
@@ -25,6 +26,8 @@
      */
     public final int mode;
     public final BrushCanvasService service;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a drag is under way. */
+    private boolean tracking;
 
     public SeekBarListener(BrushCanvasService service, int mode) {
         this.mode = mode;
@@ -34,13 +37,27 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
-            // Opacity modes ignore live changes; their value is applied in onStopTrackingTouch.
+            // Opacity modes show the user's changes on the canvas as they happen. A setProgress
+            // call from code is ignored.
             case 0: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (fromUser) {
+                    applyOpacity(progress);
+                    // A drag is saved in onStopTrackingTouch, but a key press has no release.
+                    if (!tracking) {
+                        saveOpacity("shapeOpacity", progress);
+                    }
+                }
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (fromUser) {
+                    applyOpacity(progress);
+                    if (!tracking) {
+                        saveOpacity("paintOpacity", progress);
+                    }
+                }
                 break;
             }
             case 2: {
@@ -94,7 +111,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No mode does anything here beyond the null check.
+        // Opacity changes from here on are saved together in onStopTrackingTouch.
+        tracking = true;
+        // No mode does anything more here beyond the null check.
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -119,36 +138,39 @@
         }
     }
 
+    private void applyOpacity(int opacity) {
+        BrushCanvasView brushCanvasView = service.canvasView;
+        if (brushCanvasView != null) {
+            brushCanvasView.setOpacity(opacity);
+        }
+    }
+
+    private void saveOpacity(String key, int opacity) {
+        SharedPreferences preferences = (SharedPreferences) PreferencesProvider.getInstance(service).preferences;
+        if (preferences != null) {
+            preferences.edit().putInt(key, opacity).apply();
+        }
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // The bar's progress at release is the opacity: releasing at 128 gives the canvas
                 // opacity 128 and saves shapeOpacity 128.
                 int opacity = seekBar.getProgress();
-                BrushCanvasView brushCanvasView = service.canvasView;
-                if (brushCanvasView != null) {
-                    brushCanvasView.setOpacity(opacity);
-                }
-                SharedPreferences preferences = (SharedPreferences) PreferencesProvider.getInstance(service).preferences;
-                if (preferences != null) {
-                    preferences.edit().putInt("shapeOpacity", opacity).apply();
-                }
+                applyOpacity(opacity);
+                saveOpacity("shapeOpacity", opacity);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // Same as mode 0 but saved under paintOpacity, the key the pen panel reads.
                 int opacity = seekBar.getProgress();
-                BrushCanvasView brushCanvasView = service.canvasView;
-                if (brushCanvasView != null) {
-                    brushCanvasView.setOpacity(opacity);
-                }
-                SharedPreferences preferences = (SharedPreferences) PreferencesProvider.getInstance(service).preferences;
-                if (preferences != null) {
-                    preferences.edit().putInt("paintOpacity", opacity).apply();
-                }
+                applyOpacity(opacity);
+                saveOpacity("paintOpacity", opacity);
                 break;
             }
             case 2: {
